When the domain verification state lookup fails, the wrapper lets the platform's NameNotFoundException through untouched. Nothing in that exception is guaranteed to say which name was looked up. A failed lookup should name that value in its message, keep the original failure as its cause, and still be a NameNotFoundException.

Today getDomainVerificationUserState hands its string straight to DomainVerificationManager.getDomainVerificationUserState and declares the checked PackageManager.NameNotFoundException. Whatever that exception carries is all a caller gets. The platform's message is not something this code controls, and nothing guarantees it names the requested value. A caller that logs the failure may therefore end up with a stack trace and no hint of what was asked for. That matters most for callers that try several names in a row.

I prefer to catch the exception here and throw a fresh PackageManager.NameNotFoundException that carries the value. Wrapping it in an unchecked exception, or returning null, would change the contract. The throws clause declares exactly this checked type, so it has to stay. NameNotFoundException has only a no-argument constructor and a String constructor. I therefore set the original with initCause, which keeps the platform's own trace and message reachable. Nothing set a cause on the new instance before, so initCause does not throw.

The class header says every method passes exceptions through unchanged, and the method comment says the exception is passed on rather than caught. Both would become false, so I reword both. The header will name this lookup as the one exception to the rule. Every other wrapper keeps its one-call behaviour. A successful lookup returns exactly what it returns today, and a null return from the platform is still passed through as it is.

For example, suppose the caller passes "com.example.missing" and the platform throws. Today the caller receives the platform's exception as it is. With the new lines the caller receives a NameNotFoundException whose message is "No package found for domain verification state lookup: com.example.missing", and getCause() returns the original exception. A test should pin down three things: the exception type is unchanged, the message contains the argument, and the cause is the same instance the manager threw. A second test should check that a successful lookup still returns the manager's result untouched.

@@ -3,7 +3,8 @@
  * view render effect and rounded corners, building and reading ContentInfo, domain verification
  * state, wallpaper color hints, widget resize height, audio profile data, and casts from Object.
  * Each method hands its arguments to exactly one platform call or field read and adds no checks,
- * so nulls and exceptions reach the caller unchanged.
+ * so nulls and exceptions reach the caller unchanged, except that a failed domain verification
+ * state lookup is rethrown with the requested name in its message and the original as its cause.
  */
 package app.actions;
 
@@ -83,9 +84,16 @@
     }
 
     public static DomainVerificationUserState getDomainVerificationUserState(DomainVerificationManager domainVerificationManager, String domain) throws PackageManager.NameNotFoundException {
-        // The checked NameNotFoundException from the platform is declared and passed on rather
-        // than caught.
-        return domainVerificationManager.getDomainVerificationUserState(domain);
+        // The checked NameNotFoundException from the platform is rethrown as a new
+        // NameNotFoundException that names the requested value, keeping the original as its cause.
+        try {
+            return domainVerificationManager.getDomainVerificationUserState(domain);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException(
+                    "No package found for domain verification state lookup: " + domain);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static Map getHostToStateMap(DomainVerificationUserState domainVerificationUserState) {
